The tests for index lookup and JSON parsing barely cover bad input: lists are only checked past the end, arrays only at a negative index, and parsing only against plain text. Pin the null result for the remaining bad cases, so a regression cannot slip through.

The comment between the two `getSpecIndex` checks promises that out-of-range indices on either side give null, but the assertions cover only half of that for each receiver. `listOf(1).getSpecIndex(1)` tries the upper side on a list, and `arrayOf("a").getSpecIndex(-1)` tries the lower side on an array. List and array are probably served by separate overloads, so a list version that forgets the lower bound, or an array version that forgets the upper one, would still pass. There is also no successful lookup here: a helper that always answers null satisfies both lines.

I fill in the missing half for each receiver, then add the empty case, where index 0 is already past the end. Next to those I want the first and last valid indices of a two-element list and array. `listOf("a", "b").getSpecIndex(1)` must give "b", which catches an off-by-one in a bounds check that the null assertions alone would reward.

`fromGsonSafe` has a similar gap. The one bad input is "not json", which never begins to look like a `Box`. The likelier failures are text that starts well and then goes wrong: an object cut off inside `items`, an object wrapped in an array, and an `items` list holding "x" where a number belongs. Today nothing pins any of them; with the new checks each must come back as null rather than as an exception or a partly filled `Box`. The valid object just above already shows that good input parses, so it needs no counterpart.

I leave out the empty string and a null receiver for parsing, because the existing lines don't say what those should give and I would be inventing a contract. The three malformed inputs follow from the null already expected for "not json", though it still has to be checked that the helper's Gson setup is not lenient about mismatched types. The existing assertions stay as they are, and only tests change.

@@ -47,6 +47,16 @@
         // Out-of-range indices on either side, past the end or negative, give null instead of
         // throwing.
         assertNull(arrayOf("a").getSpecIndex(-1))
+        assertNull(listOf(1).getSpecIndex(-1))
+        assertNull(arrayOf("a").getSpecIndex(1))
+        // With no elements at all, index 0 is already past the end.
+        assertNull(emptyList<Int>().getSpecIndex(0))
+        assertNull(emptyArray<String>().getSpecIndex(0))
+        // The first and the last valid index still give their element.
+        assertEquals("a", listOf("a", "b").getSpecIndex(0))
+        assertEquals("b", listOf("a", "b").getSpecIndex(1))
+        assertEquals("a", arrayOf("a", "b").getSpecIndex(0))
+        assertEquals("b", arrayOf("a", "b").getSpecIndex(1))
         assertEquals(listOf(3, 4), arrayListOf(1).clearAndAdd(listOf(3, 4)))
         val down = ArrayList<Int>()
         listOf(1, 2, 3).forEachDownTo { down += it }
@@ -68,6 +78,14 @@
         assertEquals("http://h/p?z=1&a=2", "http://h/p?z=1".addParamsToUrl(mapOf("a" to "2")))
         assertEquals(Box("b", mutableListOf(1)), """{"name":"b","items":[1]}""".fromGsonSafe<Box>())
         assertNull("not json".fromGsonSafe<Box>())
+        // Text that starts out as good JSON but goes wrong later gives null as well, never a
+        // partly filled Box.
+        // Cut off in the middle of the items:
+        assertNull("""{"name":"b","items":[1""".fromGsonSafe<Box>())
+        // An array where an object is expected:
+        assertNull("""[{"name":"b","items":[1]}]""".fromGsonSafe<Box>())
+        // An item that is not a number:
+        assertNull("""{"name":"b","items":["x"]}""".fromGsonSafe<Box>())
 
         assertEquals(12f, "12w".getFloatDigit(), 0f)
         assertEquals(5f, "5w".getFloatDigit(), 0f)
